Simplify how the news screen handles the outcome of a feed fetch. Today the broadcast action names are written out in two places, both outcomes repeat the step that ends the loading indicator, and success and failure then share one method that a boolean splits into two unrelated halves. The failure half also reads the same extra twice and repeats the same dialog texts. Each outcome should have its own clear path, with every name and step stated once, so that a change to one cannot miss a copy. Users must see exactly what they see now.

The receiver gets one of two broadcasts, an error or an ok, and the code that deals with them says most things twice. The two action names appear as literals when the filter is filled and again when onReceive compares them. A slip in one copy would still compile, and the symptom would be quiet: the broadcast would either not be delivered or match neither branch, and the loading indicator would stay up.

Inside onReceive the two branches differ in only one respect. Both call showLoadingActivityData(false), and both call updateRSSFeeds with the same intent; only the boolean changes. That boolean is then tested straight away in updateRSSFeeds, whose two halves share no statement. So the receiver knows which outcome it has, flattens that knowledge into true or false, and the callee unpacks it again. At the call site, a bare true or false says nothing about what it means.

I want the decision made once, in the receiver, with each outcome going to a method that handles only that outcome. The indicator is hidden first, since that holds for either result, and then the action picks the method. The failure side becomes showFetchError. The success side keeps the name updateRSSFeeds, because storing and listing the feeds is what that name describes, and it loses the flag. The method is private, so no other class can be calling it with the old parameters.

The second comparison in onReceive can become a plain else. The comment above the filter says that only these two actions reach onReceive, and the two addAction calls bear it out, so once the action is not the error one it is the ok one. I put that reason in a comment beside the branch, because whoever registers a third action later has to revisit that else. Keeping the explicit second test would also work, but it would suggest a third case that the filter rules out.

For the names I prefer two private constants in the class. The strings themselves must stay exactly as they are, since whatever sends the broadcasts probably spells them out on its own side. Sharing the constants with the sender would remove one more copy, but that reaches into another class and is a separate decision. Keeping them private here adds nothing for other code to depend on.

The failure half has smaller repetition of its own. It calls getSerializableExtra("ExceptionDto") once to test for null and again to cast the value, and both dialog calls fetch the same caption and message resources. Reading the extra into a local and then testing the local gives the same answer, because a cast of null is simply null. With the caption and message also in locals, the two dialog calls visibly differ only in whether an exception goes along, which is the one real distinction there.

Take an ok broadcast whose RSSFeedList extra holds two items. Under the present lines the first comparison is false, the second is true, the indicator is hidden, updateRSSFeeds runs with isError false, rssFeeds is set, the size 2 is greater than 0, and fillData receives the two items. Under the new lines the indicator is hidden, the single comparison is false, updateRSSFeeds runs, and the same assignment and size check lead to the same fillData call.

Now take an error broadcast with no ExceptionDto extra. At present the first branch hides the indicator and passes true, the null test fails, and showInfoDialog gets msg_error_caption and msg_rss_fetch_error. Afterwards the indicator is hidden, the comparison is true, showFetchError reads null, and showInfoDialog gets the same two texts. When the extra is present, showErrorDialog still receives the object with those texts. In neither case is rssFeeds touched, so a list already on screen is left alone by a failure, as it is now.

The case I most want to carry over unchanged is an ok result that is null or has no items. The field is assigned before the check, and fillData is skipped, so nothing is drawn and no message appears. One could argue that an empty result deserves some text, but that would be a visible change and does not belong in a cleanup. The comment explaining it moves along with the code. The order also matters: the indicator is hidden before any dialog or list update, as it is in both branches today.

A test should pin the outcomes rather than the structure: an ok broadcast with items fills the list, an ok one with an empty list leaves it as it was, an error with the extra reaches the error dialog, and an error without it reaches the info dialog, with the indicator hidden in all four. Nothing outside the class has to follow. NotificationsFragment, which opens this screen through an Intent naming NewsActivity, depends on none of the private members involved.

@@ -38,6 +38,10 @@
 public class NewsActivity extends BaseActivity
 {
     // region Private fields
+    /** Actions of the two broadcasts that report the result of the fetch. */
+    private static final String ACTION_FEEDS_ERROR = "net.norlanex.feeds.get.error";
+    private static final String ACTION_FEEDS_OK = "net.norlanex.feeds.get.ok";
+
     private ListView listRssNews;
 
     private BroadcastReceiver receiver;
@@ -85,24 +89,25 @@
     private void initListeners()
     {
         // Only these two actions reach onReceive.
-        filter.addAction("net.norlanex.feeds.get.error");
-        filter.addAction("net.norlanex.feeds.get.ok");
+        filter.addAction(ACTION_FEEDS_ERROR);
+        filter.addAction(ACTION_FEEDS_OK);
 
         receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if (intent.getAction().equals("net.norlanex.feeds.get.error"))
+                // Either result ends the loading.
+                showLoadingActivityData(false);
+
+                if (intent.getAction().equals(ACTION_FEEDS_ERROR))
                 {
-                    showLoadingActivityData(false);
-                    updateRSSFeeds(intent, true);
-
+                    showFetchError(intent);
                 }
-                else if (intent.getAction().equals("net.norlanex.feeds.get.ok"))
+                else
                 {
-                    showLoadingActivityData(false);
-                    updateRSSFeeds(intent, false);
+                    // The filter lets only ACTION_FEEDS_OK through besides the error.
+                    updateRSSFeeds(intent);
                 }
             }
         };
@@ -149,31 +154,32 @@
         }
     }
 
-    private void updateRSSFeeds(Intent intent, boolean isError)
-    {
-        if (isError)
-        {
-            // With an ExceptionDto extra, the error dialog receives it; without one, a plain info
-            // dialog shows the same caption and message.
-            if (intent.getSerializableExtra("ExceptionDto") != null)
-            {
-                ExceptionDto exceptionDto = (ExceptionDto) intent.getSerializableExtra("ExceptionDto");
-                DialogHelper.showErrorDialog(exceptionDto, getString(R.string.msg_error_caption), getString(R.string.msg_rss_fetch_error), NewsActivity.this);
-            }
-            else
-            {
-                DialogHelper.showInfoDialog(getString(R.string.msg_error_caption), getString(R.string.msg_rss_fetch_error), NewsActivity.this);
-            }
+    private void showFetchError(Intent intent)
+    {
+        String caption = getString(R.string.msg_error_caption);
+        String message = getString(R.string.msg_rss_fetch_error);
+        ExceptionDto exceptionDto = (ExceptionDto) intent.getSerializableExtra("ExceptionDto");
+
+        // With an ExceptionDto extra, the error dialog receives it; without one, a plain info
+        // dialog shows the same caption and message.
+        if (exceptionDto != null)
+        {
+            DialogHelper.showErrorDialog(exceptionDto, caption, message, NewsActivity.this);
         }
         else
         {
-            // Stored even when null or empty, but the list is filled only when it has at least one
-            // item. An empty result leaves the list as it was, with no message.
-            rssFeeds = (RSSFeedList) intent.getSerializableExtra("RSSFeedList");
-            if ((rssFeeds != null) && (rssFeeds.getRssFeeds().size() > 0))
-            {
-                fillData(rssFeeds.getRssFeeds());
-            }
+            DialogHelper.showInfoDialog(caption, message, NewsActivity.this);
+        }
+    }
+
+    private void updateRSSFeeds(Intent intent)
+    {
+        // Stored even when null or empty, but the list is filled only when it has at least one
+        // item. An empty result leaves the list as it was, with no message.
+        rssFeeds = (RSSFeedList) intent.getSerializableExtra("RSSFeedList");
+        if ((rssFeeds != null) && (rssFeeds.getRssFeeds().size() > 0))
+        {
+            fillData(rssFeeds.getRssFeeds());
         }
     }
     // endregion
